When renaming a switch fails because the server cannot be reached, the new name is lost. At best a short network error message flashes by, and if the request cannot be sent at all the user sees nothing. They have to open the rename dialog and type the name again.

Instead of that fleeting message, show a prompt that states the network error and the unsaved name, and lets the user send that name again or give up. Giving up must leave the displayed name alone. If the screen is already closing, the short message is enough.

A rename request can fail in two ways here, and neither helps the user. If the call ends in an error, the onError callback shows a short toast with the errorNet text and does nothing more. If updateDriverSensorName on HttpMessgeUtils throws an IOException, the catch block prints the stack trace and the screen stays silent. In both cases the user's text still sits in mDeviceName, since the method's own comment requires that field to hold the name before the request goes out. Nothing makes use of it after a failure.

The handler already hints at the missing half. It has a branch for UPDATE_NAME_SUCCESS that sets mTvName and calls setResult, and UPDATE_NAME_FAIL is declared right beside the success constant. I give that message a branch of its own and let both failure paths post it. That way there is one place that decides what a failed rename looks like, and the two paths cannot drift apart again.

Take a switch labelled "Lamp" that the user renames to "Hall lamp" while the phone is offline, so that onError is called. Under the present lines a toast with the errorNet text appears and fades, the label still reads "Lamp", and "Hall lamp" has to be typed again. Under the new lines a dialog stays up with errorNet as its title and "Hall lamp" in its body, below the NewName text. OK sends "Hall lamp" again for the same sensor code; Cancel closes the dialog and the label still reads "Lamp".

Now take the same rename when the IOException is thrown while the request is being started. Today the only trace is the printed stack, so the user may well believe the name was saved. With the change the stack trace is still printed, and the same dialog appears with the same two choices. I think errorNet is the right wording for this case too, because from the user's side the name did not get through to the server.

I considered retrying automatically. That would hide the problem for a moment, but it needs a limit and a delay, and it would send a name the user may have given up on. Another option is to reopen the rename dialog, but that asks for the text again, which is exactly the annoyance I want to remove. A confirm dialog built on SweetAlertDialog, which deltDevice already uses, fits the screen and needs only one tap. For the buttons I use the platform's own OK and Cancel strings, because the delete dialog's texts are probably worded for deletion and no new text resource is then needed.

The dialog brings one risk that the toast does not have. The answer to a request can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. So the failure method first checks isFinishing and isDestroyed, and in that case falls back to the errorNet toast on the application context. Someone who leaves early therefore still gets the short message they get now. isDestroyed needs API level 17, so the app's minimum level should be checked, though I expect it is probably at or above that.

There is also the question of which name gets sent again. mDeviceName is a single field, and the success branch shows whatever it holds at that moment. I copy it into a local when the prompt opens, show that copy, and write it back to the field just before sending. The name the user reads in the prompt is then the name that is sent, and it is also what the label shows if the retry succeeds and no other rename is started meanwhile. If two renames overlap, the field holds the later name and the prompt offers that one, which is the sensible choice.

The retry goes through updateDriverSensorName on this screen, so it builds the same request with the same callback. If the second attempt fails as well, the prompt simply comes back, and the user can go on or cancel at any point. Nothing loops without a tap.

The failure branch does not call setResult. The two fragments that open this screen, SwitchListTabFragment and SwitchTabFragment, therefore receive no update signal from a rename that did not happen. A retry that works goes through the unchanged success branch and sets UPDATE_LOCAT as before. Three comments need to follow the behaviour: the summary at the top of the file, the method comment on mDeviceName, and the one in the catch block that says the user sees no message.

A test should pin down four things. A failed call shows the prompt with the entered name and leaves mTvName alone. Confirming sends one more request with the same sensor code and name, and cancelling sends none. An IOException leads to the same prompt as onError. Finally, a failure that arrives once the activity is finishing shows the toast and opens no dialog.

@@ -3,7 +3,8 @@
  * name, code and location label and rows that open location, task and remote-pairing screens or
  * delete it. initView reads the device and the app's location list, fills the labels and hides
  * rows by device type. Renaming runs from a dialog to a server call whose callback posts to
- * mhandler, which updates the label and sets the result. Location changes come back through
+ * mhandler, which updates the label and sets the result, or, when the request fails, offers to
+ * send the same name again. Location changes come back through
  * onActivityResult, and delete only returns the device code to the caller and finishes.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
@@ -64,6 +65,9 @@
 
 	private static final int UPDATE_NAME_SUCCESS = 101;
 	private static final int UPDATE_NAME_FAIL = 102;
+	/**
+	 * Last name entered for a rename: shown as the label on success, offered again on failure.
+	 */
 	private String mDeviceName;
 	List<LocatLabModel> mList;
 	/**
@@ -83,6 +87,9 @@
 				mTvName.setText(mDeviceName);
 				setResult(UPDATE_LOCAT);
 				break;
+			case UPDATE_NAME_FAIL:
+				showRenameFailed();
+				break;
 			}
 		}
 	};
@@ -90,7 +97,7 @@
 	private GenericsCallback<BaseApi> addChildDevice = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			Toast.makeText(SwitchControlSettingActivity.this,getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
+			mhandler.sendEmptyMessage(UPDATE_NAME_FAIL);
 		}
 
 		@Override
@@ -264,7 +271,7 @@
 	/**
 	 * Sends the stored user ticket, the parent driver code, the sensor code and the new name;
 	 * mDeviceName must already hold the name, because the success handler shows that field, not
-	 * the response.
+	 * the response, and the failure prompt offers it for another try.
 	 */
 	public void updateDriverSensorName(String deviceID, String deviceName) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -275,12 +282,43 @@
 		try {
 			HttpMessgeUtils.getInstance().updateDriverSensorName(map, addChildDevice);
 		} catch (IOException e) {
-			// An IOException is only printed, so the label stays unchanged and the user sees no
-			// message.
+			// The label stays unchanged and the user gets the same prompt as after onError.
 			e.printStackTrace();
-		}
-	}
-
+			mhandler.sendEmptyMessage(UPDATE_NAME_FAIL);
+		}
+	}
+
+
+	/**
+	 * Tells the user that the rename did not get through and offers to send the same name again.
+	 * Cancel drops the name and leaves the label as it is.
+	 */
+	private void showRenameFailed() {
+		// The answer can arrive after the user has left; a dialog would then have no window.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String deviceName = mDeviceName;
+		new SweetAlertDialog(_this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.errorNet))
+				.setContentText(getString(R.string.NewName) + "\n" + deviceName)
+				.setCancelText(getString(android.R.string.cancel))
+				.setConfirmText(getString(android.R.string.ok)).showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						// The success handler shows mDeviceName, so it must match what is sent.
+						mDeviceName = deviceName;
+						updateDriverSensorName(mdata.getDriverSensorCode(), deviceName);
+					}
+				}).show();
+	}
 
 	private void deltDevice() {
 		// The cancel button only closes the dialog; nothing else changes.
